The related-words list only copes with a missing title when it is exactly null. A title that is empty or only whitespace still takes the song line and leaves an empty gap above the artist. A blank artist leaves an empty second line. An entry with neither a title nor an artist becomes an empty row that can be tapped. A null entry in the result list crashes the list when its row is drawn.

Rows should show only the text that is really there. Entries with nothing to show, and null entries, should never become rows. Results from the server cannot be assumed to be clean.

Today `getView` decides the row layout from a single check: `mRealtedList.get(position).getTitle() == null`. When that holds, the song line is hidden and the artist is drawn in the primary color. Otherwise the song line is shown with whatever the title holds, and the artist drops to the secondary color. Afterwards the artist text is set unconditionally from `getArtist()`. So a title of "" or "   " counts as present. The row shows an empty first line, and the artist sits beneath it in the secondary color, as if a song name were there.

The artist side has no check at all. A null or blank artist under a real title leaves an empty second line below the song name. When the title is blank too, the row is entirely empty. It still takes up height, still shows its divider, and still reacts to a click. The activity indexes `getRelatedList()` by row position on a click, so the user can tap a row that shows nothing.

Null entries are worse. Both `setRelatedList` and `addRelatedList` copy the incoming list wholesale with `addAll`. They only refuse a null list, not null elements inside it. A null element goes straight into `mRealtedList`. It is counted by `getCount`, and `getView` then calls `getTitle()` on it and throws. The data comes from an online service, so I do not want the adapter to rest on every element being non-null and fully filled in.

I handle this at two points, because the two problems differ. Entries that can never make a sensible row are dropped when they enter the list: a null element, or one whose title and artist are both null or blank. Entries with only one usable field are kept, and `getView` lays them out by what they actually hold. Filtering on entry rather than in `getCount`/`getItem` keeps the adapter's positions identical to the positions of the backing list that `getRelatedList` hands out. That matters because the activity probably uses the row position directly as an index into that list. If I hid items only at display time, positions would drift between the two.

For the filtering I add a small helper that loops over the incoming list and appends only displayable items. Both setters use it in place of `addAll`. `setRelatedList` still clears first and `addRelatedList` still appends. Both still ignore a null list entirely and still call `notifyDataSetChanged` after a non-null one, so the notification behaviour callers see does not change. A non-null list in which every element is filtered out still clears the content under `setRelatedList`. That is right for a method that replaces the content.

A blank check is needed in both places, so it becomes a private static helper that treats null and whitespace-only text alike. I take `CharSequence` and trim its `toString()`. The getters are probably plain `String`s, since the title is handed straight to `setText`, and a `CharSequence` parameter accepts them either way without assuming more about `TrackInfoItem` than the file already does. A second helper combines the null check and the "at least one of title or artist" rule, so the rule lives in one place.

In `getView` I read the item once into a local and compute `hasTitle` and `hasArtist` from the blank helper. The title branch keeps its existing shape: no usable title hides the song line and makes the artist primary, otherwise the song line is shown and the artist becomes secondary. Only the condition changes, from `== null` to `!hasTitle`. The artist line now needs its own visibility handling. If the artist is usable it is made visible and its text set. If not, it is hidden and its text cleared. Both branches set visibility because the rows are recycled through the `ViewHolder` tag. A row that hid its artist for one item must show it again for the next, or a stale `GONE` would swallow a valid artist. The same reasoning is why the title branch already sets visibility both ways.

Hiding the artist makes a title-only row look like a one-line row, and the title keeps its primary color. The filter guarantees that both lines cannot be hidden together, so `getView` never produces an empty row. A stray null can no longer reach `getTitle()` either. The divider color is applied exactly as before.

Take a list of three items: one with title "Song A" and artist "Singer", one with title "   " and artist "Singer B", and one with title null and artist "". Today all three become rows. The first shows two lines. The second shows an empty first line and "Singer B" in the secondary color. The third hides the song line and shows an empty artist line in the primary color, so it is blank but clickable. `getCount` is 3. With the new rules the third item is dropped on entry and `getCount` is 2. The first row is unchanged. The second hides the song line and shows "Singer B" in the primary color, the same as a null title does today.

Now a list containing a null element between two valid items. Today `getCount` is 3, and drawing row 1 throws a `NullPointerException` from `getTitle()`. Afterwards the null is skipped, `getCount` is 2, and both rows draw normally. A title "Song C" with a null artist now gives a single-line row reading "Song C", not a row with an empty second line.

Other parts need care too. `isRelatedDataEmpty` now reports whether any displayable item exists. The activity checks it right after clearing and adding, probably to decide whether to show the list at all. A result set made only of empty entries now counts as empty, which is the desired outcome. The file header claims the artist is shown alone only when the title is null, and the field comment lists only null arguments as ignored. Both need updating to describe blank fields and skipped entries. The "set for both kinds of row" comment on the artist text is replaced by one that explains the new visibility handling.

A test should pin several things down. Null elements and entries with both fields null or blank never count toward `getCount`, under either setter. The order of the remaining items is preserved. `addRelatedList` still appends after existing items. A whitespace-only title hides the song line and colors the artist primary. A blank artist hides the artist line. A recycled row first bound to a title-only item and then to a full item shows the artist again.

@@ -3,7 +3,11 @@
  * with clearRelateList before each request and then adds results through addRelatedList, which
  * appends; setRelatedList replaces the content instead. getRelatedList returns the backing list
  * itself, which the activity indexes by row position on a click. Each row shows the title above
- * the artist, or the artist alone when the title is null, colored from the current skin.
+ * the artist, colored from the current skin. A title or artist that is null, empty or only
+ * whitespace counts as missing: a row without a title shows the artist alone, and a row without
+ * an artist shows the title alone. Null entries and entries with neither a title nor an artist
+ * are skipped when they are added, so every row has something to show and row positions still
+ * match the backing list.
  */
 package com.android.music;
 
@@ -23,7 +27,7 @@
 public class SearchRelatedListviewAdapter extends BaseAdapter {
     /**
      * Never reassigned or set to null; null arguments to the setters are ignored rather than
-     * stored.
+     * stored, and null entries or entries with neither a title nor an artist are never stored.
      */
     private List<TrackInfoItem> mRealtedList = new ArrayList<TrackInfoItem>();
     
@@ -42,10 +46,12 @@
      * @param realtedList
      */
     public void setRelatedList(List<TrackInfoItem> realtedList) {
-        // A null list leaves the current content in place and sends no change notice.
+        // A null list leaves the current content in place and sends no change notice. Entries
+        // that have nothing to show are dropped, so a list holding only such entries still
+        // empties the adapter.
         if (realtedList != null) {
             mRealtedList.clear();
-            mRealtedList.addAll(realtedList);
+            appendDisplayable(realtedList);
             notifyDataSetChanged();
         }
     }
@@ -57,9 +63,9 @@
      */
     public void addRelatedList(List<TrackInfoItem> realtedList) {
         // Appends after the existing items, so a caller that wants a fresh list must clear it
-        // first.
+        // first. Entries that have nothing to show are dropped.
         if (realtedList != null ) {
-            mRealtedList.addAll(realtedList);
+            appendDisplayable(realtedList);
             notifyDataSetChanged();
         }
     }
@@ -75,6 +81,31 @@
     
     public List<TrackInfoItem> getRelatedList() {
         return mRealtedList;
+    }
+
+    /**
+     * Copies the entries that can make a row, keeping their order.
+     */
+    private void appendDisplayable(List<TrackInfoItem> realtedList) {
+        for (TrackInfoItem item : realtedList) {
+            if (isDisplayable(item)) {
+                mRealtedList.add(item);
+            }
+        }
+    }
+
+    /**
+     * An entry can make a row when it exists and has a title or an artist that is not blank.
+     */
+    private static boolean isDisplayable(TrackInfoItem item) {
+        return item != null && !(isBlank(item.getTitle()) && isBlank(item.getArtist()));
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
@@ -117,8 +148,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        TrackInfoItem item = mRealtedList.get(position);
+        boolean hasTitle = !isBlank(item.getTitle());
+        boolean hasArtist = !isBlank(item.getArtist());
         // 没有歌名时只显示歌手名
-        if (mRealtedList.get(position).getTitle() == null) {
+        if (!hasTitle) {
             // Both branches set the artist color, since a recycled row may carry either style.
             viewHolder.listSong.setVisibility(View.GONE);
             viewHolder.listArtist.setTextColor(SkinMgr.getInstance()
@@ -127,14 +161,22 @@
             viewHolder.listSong.setVisibility(View.VISIBLE);
             viewHolder.listSong.setTextColor(SkinMgr.getInstance()
                     .getContentColorPrimaryOnBackgroud());
-            viewHolder.listSong.setText(mRealtedList.get(position).getTitle());
+            viewHolder.listSong.setText(item.getTitle());
             viewHolder.listArtist.setTextColor(SkinMgr.getInstance()
                     .getContentColorSecondaryOnBackgroud());
         }
         viewHolder.dividerLine.setBackgroundColor(SkinMgr.getInstance().getDividerLineColorOnBackground());
         
-        // The artist text is set for both kinds of row.
-        viewHolder.listArtist.setText(mRealtedList.get(position).getArtist());
+        // A blank artist is hidden instead of leaving an empty line under the title. Stored
+        // entries never lack both, so a row always keeps one visible line. Visibility is set both
+        // ways because a recycled row may have hidden its artist for an earlier item.
+        if (hasArtist) {
+            viewHolder.listArtist.setVisibility(View.VISIBLE);
+            viewHolder.listArtist.setText(item.getArtist());
+        } else {
+            viewHolder.listArtist.setVisibility(View.GONE);
+            viewHolder.listArtist.setText("");
+        }
         return convertView;
     }
 
